Native calls from the game runtime can go unanswered or crash the caller. If the runtime calls in before the activity has been attached, the call throws on the runtime's own thread and the game never gets a reply. If the main thread can no longer accept work, the call is silently dropped. If the attached activity is null, the call is still dispatched. Every call should end with exactly one answer. When the service cannot take a call, the callback should get a failure with the code that other pre-dispatch failures already use, so the game can recover.

Today the service depends on `setActivity` having run first, which creates `handler` and stores `gameActivity`. The class comment says it must run first, but nothing enforces that. `onCallFunc` forwards to `onCallFuncOnUiThread`, and that method calls `handler.post(...)` right away. If the runtime makes a call before `setActivity`, `handler` is null. The post throws a NullPointerException on whatever thread the runtime used. The exception leaves the service and goes into the runtime, and the `NativeFuncCallback` is never answered. From the game's side the call just hangs, or the host crashes.

There is a second, quieter gap in the same method. `Handler.post` returns a boolean, and the code ignores it. If the main looper is quitting, which can happen while the process shuts down, the runnable is dropped, `handleCall` never runs, and the callback again gets nothing. It is rare, but it costs one check.

Third, `handleCall` passes `gameActivity` straight to `CallDispatcher.dispatch`. If `setActivity` was called with null, every handler gets a null activity. Whatever happens next depends on the handler. Probably it throws, and the existing catch turns that into `-100` with the exception's message, which for a NullPointerException may well be null. I would rather refuse the call before dispatch with a clear message, just like the empty-name case.

I have a few ways to fix this. One is to create the `Handler` eagerly in a field initializer, so it is never null. That removes the crash but still lets calls through before the activity exists, so they would reach the dispatcher with a null activity. It also changes when the handler is built, which `setActivity` currently controls. Another way is to queue early calls until `setActivity` arrives. That adds state and ordering questions the class does not need, and a game that calls too early can simply retry after a failure. So I keep the structure and make each step report failure through the callback instead of throwing or losing the call.

For the codes, `handleCall` already uses `-1` for an empty name and `-100` for parse and dispatch failures. I do not want to invent new numbers that game code would have to learn. "Service not ready", "main thread unavailable" and "activity is null" are all failures before the call reaches a handler, so I report them with `-100` and a distinct message. Every existing path keeps its current text and code. The empty-name check stays first in `handleCall`, so an empty name with a null activity still gets "name is null" with `-1`, as it does now.

Both fields are written by `setActivity`, likely on the main thread, and read from whatever thread the runtime calls on. I make them `volatile` so a call that arrives just after `setActivity` sees the new handler, not a stale null. Each method also reads its field once into a local. That way the null check and the use refer to the same object even if `setActivity` runs again in between. For the activity, the local is read when the runnable runs on the main thread, the same moment the current code reads the field. The class comment on `setActivity` says a call made before it is unsupported, so I reword it to describe what now happens.

Here is one example. Take the name "getUserInfo" with args "{}", called before `setActivity`. Today `handler` is null, and `handler.post` throws a NullPointerException into the runtime with no callback. With the change, the callback gets `onFail("service not ready", -100)`, the call returns normally, and an error line is logged. Here is a second example: the same call after `setActivity(null)`. Today it posts, parses `{}`, and calls `dispatch(null, "CommonService", "getUserInfo", {}, ...)`. With the change, `handleCall` stops after the name check and sends `onFail("activity is null", -100)`. Once the activity is attached and the looper is alive, nothing differs: same post, same parse, same dispatch, same errors.

Some edge cases. If `callback` is null, each new failure path only logs and returns, which matches the existing null checks. If `post` returns false, the runnable never runs, so answering from the calling thread cannot produce a double reply. If the handler is missing, we return before posting, so there is no double reply either.

A test should pin down four things. A call on a fresh instance, with no `setActivity`, must not throw and must answer `onFail` with `-100` and "service not ready". After `setActivity(null)`, a call with a non-empty name must answer "activity is null" with `-100`, and an empty name must still answer "name is null" with `-1`. After `setActivity` with a real activity, valid JSON must still reach `CallDispatcher` with that activity, and malformed JSON must still fail with `-100` as before.

@@ -19,12 +19,13 @@
 public class CommonInstantService extends InstantService  {
 
 
-    private GameActivity gameActivity;
-    private Handler handler;
+    private volatile GameActivity gameActivity;
+    private volatile Handler handler;
 
     /**
-     * Must run before any function call: it stores the activity passed on to handlers and creates
-     * the main-thread Handler that every call is posted to.
+     * Should run before any function call: it stores the activity passed on to handlers and creates
+     * the main-thread Handler that every call is posted to. Calls that arrive earlier, or while no
+     * activity is attached, are answered with a failure instead of being dispatched.
      */
     public void setActivity(GameActivity activity) {
         gameActivity = activity;
@@ -40,12 +41,27 @@
 
     @Override
     protected void onCallFuncOnUiThread(String name, String args, NativeFuncCallback callback) {
-        handler.post(new Runnable() {
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            LogUtil2.error("CommonService", "call " + name + " before setActivity");
+            if (callback != null) {
+                callback.onFail("service not ready", -100);
+            }
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleCall(name, args, callback);
             }
         });
+        if (!posted) {
+            // The main looper is exiting, so the runnable will never run; answer here instead.
+            LogUtil2.error("CommonService", "post " + name + " failed, main looper exiting");
+            if (callback != null) {
+                callback.onFail("main thread unavailable", -100);
+            }
+        }
     }
 
     private void handleCall(String methodName, String args, NativeFuncCallback callback) {
@@ -55,6 +71,14 @@
         if (TextUtils.isEmpty(methodName)) {
             if (callback != null) {
                 callback.onFail("name is null", -1);
+            }
+            return;
+        }
+        GameActivity activity = gameActivity;
+        if (activity == null) {
+            LogUtil2.error("CommonService", "handleCall " + methodName + " without activity");
+            if (callback != null) {
+                callback.onFail("activity is null", -100);
             }
             return;
         }
@@ -68,7 +92,7 @@
             } else {
                 jsonObject = new JSONObject(args);
             }
-            CallDispatcher.getInstance().dispatch(gameActivity, "CommonService", methodName, jsonObject, JsCallback.wrap(callback));
+            CallDispatcher.getInstance().dispatch(activity, "CommonService", methodName, jsonObject, JsCallback.wrap(callback));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.error("CommonService", "handleCall ex=" + e.getMessage());
